Import and export log messages go missing in several ordinary situations. If the current import log file has been deleted, the next import message starts a fresh file but is not written into it. If nothing has created an import log yet, writing an import message throws instead of logging. If the configured export folder does not exist yet, the export log is never created, every export message is lost and only one error dialog ever appears. Every message passed to these logs should end up in a file whenever a file can be created.

The import log is a timestamped text file under the project's ObjectMap/FilesRepository/<project>/Import folder. createImportLogFile makes that folder and file, then records the folder under "ImportLogPath" in LOGFOLDERS_MAP and the file name in the static importLogFileName. writeToImportLog builds the file from those two values. If the file exists, it appends a newline, a timestamp and the message. If it does not, it calls createImportLogFile again and stops there.

That else branch is the first defect. The message that triggered the recreation is never written. The new file becomes the current one, but the line the caller wanted is gone, and the comment above the branch says so openly. The caller gets no sign that anything was dropped.

The second defect is at the top of writeToImportLog. It calls LOGFOLDERS_MAP.get("ImportLogPath").toString() with no check. If no import log has been created yet, get returns null and the NullPointerException escapes the method, because the catch only covers IOException and sits inside the try that starts after that line. An import step that logs before anyone has called createImportLogFile takes down whatever called it, when it should simply get a log.

Both cases need the same fix. If there is no current import log file, or the recorded one no longer exists, create one first and then write the message into it. I am putting the lookup into a small private helper that returns the current import log file, or null when either the recorded folder or the file name is missing. writeToImportLog asks for that file. If the result is null or the file does not exist, it creates a DataLogger and calls createImportLogFile(GLOBALS.CONFIG_LOGFILEPATH), the same parent the old recreation branch used, and then asks the helper again. When createImportLogFile returns true it has put both the folder and the name in place, so the second lookup is not null. When it returns false it has already shown IMPORT_LOG_CREATION_FAILURE, guarded by displayImportMsg. In that case returning quietly is right, and writing would have nowhere to go anyway.

The append itself stays as it is. It writes UTF-8 through an OutputStreamWriter, adds the same newline, the yyyy_MM_dd_HH.mm.ss timestamp and the message with a leading space, and closes the writer inside the try. The catch clause is untouched, so an IOException while appending still shows IMPORT_LOG_ERROR at most once. A freshly created file therefore starts with a newline. That already happens today for the first message after createImportLogFile, because the file is empty at that point, so nothing reading these files sees a new layout.

I considered recreating the file in the folder already stored in "ImportLogPath" instead of calling createImportLogFile. That would split the naming and map bookkeeping across two places. createImportLogFile already makes the folders, picks the name and updates both fields, and the old else branch already relied on it, so reusing it keeps one definition of where import logs live.

The export log has the matching gap at creation time. writeToExportLog appends when Export_Log.txt exists and otherwise calls createExportLogFile, which calls CreateFiles directly. CreateFiles only runs createNewFile. If EXPORT_LOG_PATH names a folder that does not exist yet, createNewFile throws IOException. CreateFiles prints the stack trace and returns false, and createExportLogFile shows EXPORT_LOG_CREATION_FAILURE once and drops the message. Every later export call goes through the same path, silently after the first, so the whole export run leaves no log at all. createImportLogFile avoids this by calling createFolders first, and createExportLogFile should do the same. It should take the parent of lsFilePath and create it with createFolders before CreateFiles. If the path has no parent, it should go straight to CreateFiles as before. createFolders treats an existing path as success, so folders that already exist behave exactly as they do now.

Two examples. First, a call to writeToImportLog("Imported 3 objects") when no import log has been created. Today it throws NullPointerException out of the method. Afterwards it creates <CONFIG_LOGFILEPATH>/ObjectMap/FilesRepository/<project>/Import/<timestamp>Import_Log.txt and writes a newline, the timestamp and " Imported 3 objects" into it. Second, a call when the recorded file has been deleted. Today it yields a new empty file and loses the line. Afterwards the same line lands in the new file. For export, take an EXPORT_LOG_PATH whose folder is missing. Today the first message gives one dialog, no file, and every later message is lost. Afterwards the folder is created and the file starts with the header followed by the first message.

A few edge cases. If createImportLogFile fails, the only visible results are the existing single dialog and a quiet return, where before the first case threw. The static comment on importLogFileName should now say that it stays null until an import log is created, and that writeToImportLog creates one on demand. The encodings of the two logs are left alone, since other tools probably read these files.

Tests should cover the following. A first writeToImportLog with an empty LOGFOLDERS_MAP produces a file whose content ends with the message. Deleting the current import file and writing again produces a new file containing that message. A writeToExportLog into a not-yet-existing folder yields Export_Log.txt with the header and the message. Appending to existing import and export files produces byte-for-byte the same lines as before.

@@ -36,7 +36,8 @@
 	public static String ITERATION_FOLDER_PATH;
 	static String StrLogFolderPath;
 	/**
-	 * Static, so all DataLogger instances share one current import file.
+	 * Static, so all DataLogger instances share one current import file. It stays null until
+	 * createImportLogFile succeeds, which writeToImportLog also calls when no file exists yet.
 	 */
 	static String importLogFileName = null; // Holds name of the Import log file for each iteration folder 
 	/**
@@ -572,6 +573,17 @@
 	}
 
 	/**
+	 * Returns the current import log file, or null when no import log has been created yet
+	 */
+	private static File getImportLogFile() {
+		Object importLogPath = LOGFOLDERS_MAP.get("ImportLogPath");
+		if (importLogPath == null || importLogFileName == null) {
+			return null;
+		}
+		return new File(importLogPath.toString() + "/" + importLogFileName);
+	}
+
+	/**
 	 * Creates the Import Log file If file already exists it would append the Import details with time to that file
 	 * @param parentFolder parent folder
 	 * @return Status of the file created 
@@ -615,25 +627,26 @@
 	 */
 	
 	public static void writeToImportLog(String message) {		
-		// createImportLogFile must have succeeded first. Without an "ImportLogPath" entry this
-		// throws NullPointerException, which the catch below does not handle.
-		File importLogFile  =new File(LOGFOLDERS_MAP.get("ImportLogPath").toString() + "/" + importLogFileName);
-		try {
-			if(importLogFile.exists()) {
-				// The import log is written as UTF-8, while the export log uses FileWriter and so
-				// the platform default encoding.
-				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-					    new FileOutputStream(importLogFile, true), "UTF8"));
-				out.append(CONSTANTS.NEWLINE);
-				out.append(CommonUtil.getCurrentDateTime("yyyy_MM_dd_HH.mm.ss"));				
-				out.append(" "+ message);
-				out.close();			
-			} else{			
-				// If the file is gone, a new timestamped file is created and becomes the current
-				// one, but this message is not written to it.
-				DataLogger lf = new DataLogger();
-				lf.createImportLogFile(GLOBALS.CONFIG_LOGFILEPATH);
-			}			
+		// Without a current import log, or when its file has been removed, a new timestamped
+		// file is created first so that this message is still written. createImportLogFile
+		// shows its own error message when it fails, and only then is the message dropped.
+		File importLogFile = getImportLogFile();
+		if (importLogFile == null || !importLogFile.exists()) {
+			DataLogger lf = new DataLogger();
+			if (!lf.createImportLogFile(GLOBALS.CONFIG_LOGFILEPATH)) {
+				return;
+			}
+			importLogFile = getImportLogFile();
+		}
+		try {
+			// The import log is written as UTF-8, while the export log uses FileWriter and so
+			// the platform default encoding.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				    new FileOutputStream(importLogFile, true), "UTF8"));
+			out.append(CONSTANTS.NEWLINE);
+			out.append(CommonUtil.getCurrentDateTime("yyyy_MM_dd_HH.mm.ss"));
+			out.append(" "+ message);
+			out.close();
 			
 		} catch (IOException e) {			
 			if(displayImportMsg) {
@@ -653,7 +666,10 @@
 		boolean success = false;
 		
 		try {
-			if(CreateFiles(lsFilePath)) {
+			// The export folder is created first, as createImportLogFile does for the import
+			// folder. Otherwise CreateFiles fails while the folder does not exist yet.
+			File parentFolder = new File(lsFilePath).getParentFile();
+			if((parentFolder == null || createFolders(parentFolder.getPath())) && CreateFiles(lsFilePath)) {
 				FileWriter fw = new FileWriter(new File(lsFilePath), true);				
 				BufferedWriter exportLog = new BufferedWriter(fw);
 				exportLog.write("********************************************************************************************************");
